The two block headings on this page, the incentive-rates one and "Fundamentação", are set up separately with the same position, size and font. Adjusting one can silently leave the other out of line. Define the heading layout once, with the page looking exactly as it does now.

Both panel getters start by building a heading label, and they do it with the same four steps: an empty JLabel, bounds of (12, 10, 616, 18), a text, and fmeComum.letra_bold. Only the text and the receiving field differ. The rectangle is therefore written out twice, and nothing ties the copies together. Someone who moves the heading in getJPanel_MajorIDT has to remember the one in getJPanel_Fundamenta, or the two blocks stop matching.

I want one private method, criarTituloBloco, that takes the text and returns the finished label, with each getter assigning the result to its own field. The fields jLabel_MajorIDT and jLabel_Fundamenta stay, because the panels still add their headings through them. A shared constant for the rectangle alone would leave the construction and font steps repeated, so it solves only part of the problem. I also leave the question labels such as geral out of it: that one sits at (18, 36, 644, 74) in fmeComum.letra, so covering it would mean passing bounds and font as parameters, and the method would no longer say what a block heading is.

The method passes the text to the JLabel constructor instead of calling setText afterwards. In Swing both the no-argument and the String constructor use leading horizontal alignment, so the label comes out the same. The method reads no instance state, so it is safe to call while the frame is still being constructed. Each call returns a new label, which matters because a Swing component can have only one parent.

For "Fundamentação", the present lines give a bold label at x=12, y=10, 616 wide and 18 high; the new call gives the same label with the same values. The incentive-rates heading likewise keeps its full text and ends at y=28, above geral at y=36. A test should pin down that the two headings are distinct objects with equal bounds and equal fonts, each carrying its own text.

@@ -159,10 +159,7 @@
 		// sits at x=664 and the Não column at x=706, aligned with the question rows at y=126, 230
 		// and 270.
 		if (jPanel_MajorIDT == null) {
-			jLabel_MajorIDT = new JLabel();
-			jLabel_MajorIDT.setBounds(new Rectangle(12, 10, 616, 18));
-			jLabel_MajorIDT.setText("Taxas de Incentivo das Entidades Não Empresariais do Sistema de I&I");
-			jLabel_MajorIDT.setFont(fmeComum.letra_bold);
+			jLabel_MajorIDT = criarTituloBloco("Taxas de Incentivo das Entidades Não Empresariais do Sistema de I&I");
 			JLabel geral = new JLabel("<html>O não enquadramento do apoio nas regras de auxílios de estado e a consequente possibilidade de atribuição da taxa de 75%, é automaticamente cumprido quando as entidades não empresariais do sistema de I&I, através das suas demonstrações financeiras anuais, comprovarem que permanecem com um caráter não económico, ou seja, que a capacidade anualmente imputada (tais como material, equipamento, mão-de-obra e capital fixo) a essas atividades económicas não excede 20% da capacidade global anual da entidade.</html>");
 			geral.setBounds(new Rectangle(18, 36, 644, 74));
 			geral.setFont(fmeComum.letra);
@@ -302,16 +299,24 @@
 	}
 
 	/**
+	 * Builds the bold heading of a block. Both blocks share these bounds, so their headings sit
+	 * at the same place inside their panels.
+	 */
+	private JLabel criarTituloBloco(String texto) {
+		JLabel titulo = new JLabel(texto);
+		titulo.setBounds(new Rectangle(12, 10, 616, 18));
+		titulo.setFont(fmeComum.letra_bold);
+		return titulo;
+	}
+
+	/**
 	 * This method initializes jPanel_Fundamenta
 	 *
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanel_Fundamenta() {
 		if (jPanel_Fundamenta == null) {
-			jLabel_Fundamenta = new JLabel();
-			jLabel_Fundamenta.setBounds(new Rectangle(12, 10, 616, 18));
-			jLabel_Fundamenta.setText("Fundamentação");
-			jLabel_Fundamenta.setFont(fmeComum.letra_bold);
+			jLabel_Fundamenta = criarTituloBloco("Fundamentação");
 			jPanel_Fundamenta = new JPanel();
 			jPanel_Fundamenta.setLayout(null);
 			// Bounds are set before getWidth is read for the count label, so the label's x can be
